The friend popup list shows only a photo per row. Each row looks up a name label, but nothing ever writes to it, so friends without a photo all look the same behind the default picture. Let the code that opens the popup say which field of a friend object holds the name, and show that name in the row. It should also be able to choose a text for friends with no usable name; without one, their label is blank. Recycled rows must never show another friend's name. Screens that don't ask for names must behave as today.

The row builder fetches two views from the inflated layout and keeps them in the tagged holder: the photo under R.id.spamfrdimg and a TextView under R.id.tvfrdName. Only the photo is ever used after that. Once the bitmap or the default image is set, getView returns the row, so nameLabel is found, stored and left with whatever text the layout gave it.

That hurts most when the photo is missing. The else branch puts profile_img_none_65 in the row, and every friend who ends up there looks like every other one. The label that could tell them apart is already in the holder, so the gap is in the binding and not in the layout.

What the adapter lacks is the knowledge of where the name sits. The friend objects are plain JSONObjects, and nothing in the binding code says which field carries a name. I could guess a key in the style of CONTACT_ID, but a wrong guess would fail silently and blank every label. The code that builds the object probably knows its fields, so I let it pass the field name in.

I take that through a second constructor with two more arguments, nameField and noNameResId. The present three-argument constructor stays and hands over null and 0, so existing calls compile as they are. With nameField null, the binding skips the label completely and the text from the layout survives, which is exactly what such a screen gets now.

A setter would be the other obvious shape, but it brings a problem that a constructor avoids. If names could be switched off on a live adapter, recycled rows would still hold the names already written, and the text from the layout would be gone by then. Fixing the choice at construction means one adapter either always writes the label or never does, and no row can be caught between the two.

Recycling is the main trap in the binding. A row that showed one friend comes back through convertView for another, so writing the label only when a name exists would leave the old name standing beside a new photo. The photo code already deals with this by setting the default image when no bitmap is found. I follow the same rule: when names are wanted, showName always sets some text, be it the name, the caller's replacement text or an empty string.

Deciding what counts as a usable name needs some care with org.json. On Android, optString on a field holding JSON null gives the four-letter string "null", which would look like a real name in the list. Checking isNull first covers both that case and a missing key. After that I trim the value and treat an empty result as no name, so a field with only spaces does not produce a label that looks broken. A numeric value is simply turned into its string form.

The friend itself can be null as well, since getItem returns null for a position past the keys and optJSONObject does so for a value that is not an object. The name helper therefore answers null for a null friend, and the label falls back like any other nameless row. I do not touch how the photo lookup treats that case.

Take a friend object with CONTACT_ID 12 and NAME set to " Friend A ", in a popup whose caller wants names from "NAME". Under the present lines there is no way to say so, and the label keeps the layout's text. Under the new ones, getFriendName returns "Friend A" and the label shows it. If the same row is then recycled for a friend whose NAME is JSON null, the helper returns null; the label shows the text behind noNameResId, or nothing when that is 0, and never "Friend A".

I keep the fallback text a string resource id instead of a String, because the label can resolve it itself through setText and the caller gets translation for free. Zero is never a valid resource id, so it serves safely as the value for no text. In that case I set an empty string and do not hide the view, because a hidden label could change the height of some rows and make the list uneven. I also leave the photo without a content description, as a screen reader would then be likely to read the same name twice.

One condition is new. A caller that asks for names must use a row layout that contains tvfrdName, because showName writes to the label directly. A layout without it keeps working through the old constructor, since the label is not touched there. I state this in the constructor's comment instead of skipping a missing label quietly, because a popup that was asked for names and shows none would be harder to diagnose. The comment at the top describes getView as loading only a photo, so it has to mention the label too.

A test should bind rows through getView and read the label. It should pin down a plain name, a name with surrounding spaces, a missing field, JSON null and a blank string, each with and without a fallback text. It should pass the returned view back in as convertView for a nameless friend and check that the first name is gone. Last, an adapter made with three arguments should leave the label's text from the layout unchanged, both on a fresh row and on a recycled one.

@@ -2,12 +2,14 @@
  * Shows a list of friends from a JSONObject whose values are the friend objects, taken in the
  * object's key iteration order. getItem maps a list position to the value under the position-th
  * key, and getView uses it to load that contact's photo by its CONTACT_ID field into a row that is
- * reused through a tagged view holder.
+ * reused through a tagged view holder. When the caller says which field of a friend holds the name,
+ * getView also writes that name, or a text for friends without one, into the row's label.
  */
 package com.bradator.global.fragment.recent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +32,29 @@
 	private JSONObject friends = null;
 	private Context context = null;
 	private int layoutResId = 0;
+	// Field of a friend object that holds the name, or null when the rows show no names.
+	private String nameField = null;
+	// String resource shown for a friend without a name, or 0 for an empty label.
+	private int noNameResId = 0;
 	
+	/** Shows the photos only; the name label keeps the text it has in the layout. */
 	public FriendPopupAdapter(Context context, int layoutResId, JSONObject friends) {
+		this(context, layoutResId, friends, null, 0);
+	}
+	
+	/**
+	 * Shows each friend's name next to the photo. The row layout must contain the tvfrdName label.
+	 *
+	 * @param nameField field of a friend object that holds the name, or null to show no names
+	 * @param noNameResId string resource for friends without a name, or 0 for an empty label
+	 */
+	public FriendPopupAdapter(Context context, int layoutResId, JSONObject friends,
+			String nameField, int noNameResId) {
 		this.friends = friends;
 		this.context = context;
 		this.layoutResId = layoutResId;
+		this.nameField = nameField;
+		this.noNameResId = noNameResId;
 	}
 	
 	@Override
@@ -57,6 +77,7 @@
 			holder = new FriendViewHolder();
 			
 			holder.photo = (RoundedImageView)convertView.findViewById(R.id.spamfrdimg);
+			// The label is only written to when the caller gave a name field.
 			holder.nameLabel = (TextView)convertView.findViewById(R.id.tvfrdName);
 			// Storing the holder on the view lets a recycled row skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -72,6 +93,10 @@
 			holder.photo.setImageBitmap(photo);
 		}else{
 			holder.photo.setImageResource(R.drawable.profile_img_none_65);
+		}
+		
+		if (nameField != null) {
+			holder.showName(getFriendName(friend));
 		}
 		
 		return convertView;
@@ -91,6 +116,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the friend's trimmed name, or null when there is none to show. Only called when
+	 * nameField is set.
+	 */
+	private String getFriendName(JSONObject friend) {
+		// isNull covers a missing field as well as a JSON null, which optString would turn into
+		// the text "null".
+		if (friend == null || friend.isNull(nameField)) {
+			return null;
+		}
+		String name = friend.optString(nameField).trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -100,5 +139,16 @@
 	class FriendViewHolder {
 		RoundedImageView photo;
 		TextView nameLabel;
+		
+		// Always sets some text, so a recycled row never keeps the previous friend's name.
+		void showName(String name) {
+			if (name != null) {
+				nameLabel.setText(name);
+			} else if (noNameResId != 0) {
+				nameLabel.setText(noNameResId);
+			} else {
+				nameLabel.setText("");
+			}
+		}
 	}
 }
